The way createField decides a date column's final type is scattered. Whether the incoming type is date-like is evaluated three times. Two branches each re-test the parser type. The rule "no parser type means TIMESTAMP" lives inline in createField, while the DATE/TIME/DATETIME mapping lives in getDateFieldFormat, so no single place states the whole rule. The builder and the reassigned result variable add further noise.

I would like the date-type rule stated once and the date-like check made once, with identical behaviour. Every field, name, SQL string and returned value must stay exactly as it is today.

Today createField declares `FieldType updatedFieldType = fieldType;` after computing the names and the catalog id. It then runs an if/else pair. The first branch tests `(ptype == null) && (fieldType.isDateType())` and sets TIMESTAMP. The second tests `(ptype != null) && (fieldType.isDateType())` and delegates to getDateFieldFormat. Further down, a third `fieldType.isDateType()` check decides whether to call addDateParts. So one fact about the column is asked three times. The two branches are really one decision: whether the type is date-like, and if it is, how to map ptype. They are written as two conjunctions that each repeat half the condition.

The second weakness is where the rule sits. getDateFieldFormat already is the place that turns a parser type into a stored type. The remaining case, "a date-like column with no parser type becomes TIMESTAMP", is only written inline in createField. Anyone reading getDateFieldFormat alone sees that null gives null, because no comparison matches. That is true of the method, but it is not what a date column with no parser type actually gets. The full rule is split across two places that have to be read together.

I want one named step that answers "what type does a date-like column get". I will add a static `resolveDateFieldType(ptype)` that returns TIMESTAMP for a null ptype and otherwise returns `getDateFieldFormat(ptype)`. Then createField computes `final boolean dateLike = fieldType.isDateType();` once. The type becomes `dateLike ? resolveDateFieldType(ptype) : fieldType`. The final step returns `addDateParts(...)` when dateLike is true and `newField` otherwise.

The code itself suggests an alternative: make getDateFieldFormat return TIMESTAMP for a null ptype and call it directly. I am not taking that route. getDateFieldFormat is a static method on a public interface, so other code may call it and rely on null mapping to null. Changing its result for null would be a visible behaviour change inside what is meant as a pure refactor. A separate helper keeps getDateFieldFormat's contract intact. It also gives the null rule a home and a javadoc next to the method it builds on.

I considered a private interface method for the helper, but that needs Java 9 or later, and nothing here shows which level the project targets. A plain static interface method compiles everywhere this file already does, so I use that. It is implicitly public, which is harmless: it only states an existing rule.

Inside getDateFieldFormat I also replace the mutable `format` local and the else-if chain with early returns. The comparisons stay the same: `ptype == ParserFieldType.DATE`, `TIME` and `DATETIME`, mapping to DATE, TIME and TIMESTAMP, with a trailing `return null`. I keep the `==` comparisons rather than switching to a `switch`. A switch would throw on a null ptype, where today it quietly returns null, and that behaviour must survive. The javadoc above the method still describes it correctly, so it stays.

On the builder side, the `fieldBuilder` variable is used exactly once, and `newField` is reassigned only so that the date branch can replace it. I chain `.build()` straight onto the builder and make `newField` final. The name registration stays where it is: both `usedFieldNames.add(newField.getName())` and `usedInternalNames.add(newField.getInternalName())` still run before addDateParts, so the component fields still cannot reuse the parent's names. The comment above those two lines stays true. I also pull the lowercasing into a `displayName` local, so the sanitizer call no longer hides a cramped ternary in its argument list. The value passed is the same string as before.

Some comments need mending. The block that explained the two branches now describes the single mapping and defers to resolveDateFieldType. The comment that said "the test uses the incoming fieldType rather than updatedFieldType" now talks about dateLike, which still comes from the incoming fieldType. So a date-like input mapped to a null type, or to TIME, still gets its components, exactly as before. I fold in the note that addDateParts returns a copy that replaces the field, since that comment previously sat only in addDateParts.

Here is a worked example. A date-like fieldType with a null ptype currently takes the first branch and becomes TIMESTAMP. Under the new lines, dateLike is true and resolveDateFieldType(null) returns TIMESTAMP. A date-like fieldType with ptype TIME currently takes the second branch, and getDateFieldFormat gives TIME. Now resolveDateFieldType delegates and gives TIME. A date-like fieldType with a parser type outside the three recognised ones gets null today and still gets null. Consider a non-date fieldType paired with ptype DATE. Both old branches require isDateType(), so the type passed through unchanged. Now dateLike is false, the ternary yields fieldType, and addDateParts is skipped in both versions.

Callers are unaffected. SqlServerGPToolUtils calls createField with the same eleven arguments and gets the same field, with child fields attached for date types. DatasetFromFeatureLayerFactory calls addDateParts directly. I leave that method untouched, so its signature, the single SQL string appended to datePartSql, and the fields appended to datasetFields all stay as they are. getDateFieldFormat keeps its name, signature and results.

A test should pin down the truth table. It should cover a date-like type with each of null, DATE, TIME and DATETIME, plus an unrecognised parser type, and a non-date type with a date parser type. For each case it should assert the resulting field type, whether child fields are present, and whether exactly one entry lands in datePartSql. A direct test of getDateFieldFormat(null) returning null would guard the contract I am deliberately preserving. resolveDateFieldType(null) returning TIMESTAMP covers the new helper.

@@ -41,34 +41,30 @@
     // sanitized by the ArcGIS rules. The internal name always comes from the raw name and is
     // sanitized by the SQL Server rules. Each is checked against its own set, so the two names can
     // differ.
-    final String sanitizedName = FieldUtils.ArcGISNameSanitizer.getValidUnescapedFieldName(nameIsLowerCase?name.toLowerCase(Locale.ENGLISH):name, usedFieldNames);
+    final String displayName = nameIsLowerCase ? name.toLowerCase(Locale.ENGLISH) : name;
+    final String sanitizedName = FieldUtils.ArcGISNameSanitizer.getValidUnescapedFieldName(displayName, usedFieldNames);
     final String sanitizedInternalName = SqlServerNameSanitizer.getValidUnescapedFieldName(name, usedInternalNames);
     final CatalogId colCatalogId = CatalogId.createColumn(catalogId.getSchema(), catalogId.getTable(), sanitizedInternalName);
-    FieldType updatedFieldType = fieldType;
-    // Date-like types with no parser type always become TIMESTAMP. With a parser type, the mapping
-    // below picks DATE, TIME or TIMESTAMP. Other types pass through unchanged.
-    if ((ptype == null) && (fieldType.isDateType())) {
-      updatedFieldType = FieldType.TIMESTAMP;
-    } else if ((ptype != null) && (fieldType.isDateType())) {
-      updatedFieldType = getDateFieldFormat(ptype);
-    }
-    final SqlServerField.Builder fieldBuilder = new SqlServerField.Builder(sanitizedName, updatedFieldType)
+    final boolean dateLike = fieldType.isDateType();
+    // Only date-like types are remapped, following resolveDateFieldType. Other types pass through
+    // unchanged, whatever parser type comes with them.
+    final FieldType updatedFieldType = dateLike ? resolveDateFieldType(ptype) : fieldType;
+    final SqlServerField newField = new SqlServerField.Builder(sanitizedName, updatedFieldType)
         .withInternalName(sanitizedInternalName)
         .withAlias(alias)
         .withRole(fieldRole)
-        .withCatalogId(colCatalogId);
-
-    SqlServerField newField = fieldBuilder.build();
+        .withCatalogId(colCatalogId)
+        .build();
     // Both names are recorded before the date components are created, so the component fields
     // cannot take the same names.
     usedFieldNames.add(newField.getName());
     usedInternalNames.add(newField.getInternalName());
-    // The test uses the incoming fieldType rather than updatedFieldType, so every date-like input
-    // gets components whatever type it was mapped to.
-    if (fieldType.isDateType()) {
-      newField = addDateParts(newField, usedFieldNames, usedInternalNames, datePartSql, datasetFields);
-    }
-    return newField;
+    // dateLike reflects the incoming fieldType rather than updatedFieldType, so every date-like
+    // input gets components whatever type it was mapped to. addDateParts returns a copy that
+    // carries the component names and replaces newField.
+    return dateLike
+        ? addDateParts(newField, usedFieldNames, usedInternalNames, datePartSql, datasetFields)
+        : newField;
   }
 
   static SqlServerField addDateParts(final SqlServerField field, final Set<String> usedFieldNames,
@@ -93,19 +89,31 @@
   }
 
   /**
+   * Picks the stored type for a date-like source column. With no parser type the column becomes
+   * TIMESTAMP; otherwise the parser type is mapped by getDateFieldFormat, which leaves the result
+   * null for parser types it does not recognise.
+   */
+  static FieldType resolveDateFieldType(final ParserFieldType ptype) {
+    if (ptype == null) {
+      return FieldType.TIMESTAMP;
+    }
+    return getDateFieldFormat(ptype);
+  }
+
+  /**
    * ParserFieldType DATE, TIME and DATETIME map to FieldType DATE, TIME and TIMESTAMP. Any other
    * parser type leaves the result null.
    */
   static FieldType getDateFieldFormat(final ParserFieldType ptype) {
-    FieldType format = null;
-
     if (ptype == ParserFieldType.DATE) {
-      format = FieldType.DATE;
-    } else if (ptype == ParserFieldType.TIME) {
-      format = FieldType.TIME;
-    } else if (ptype == ParserFieldType.DATETIME) {
-      format = FieldType.TIMESTAMP;
+      return FieldType.DATE;
     }
-    return format;
+    if (ptype == ParserFieldType.TIME) {
+      return FieldType.TIME;
+    }
+    if (ptype == ParserFieldType.DATETIME) {
+      return FieldType.TIMESTAMP;
+    }
+    return null;
   }
 }
